Saving predefined post hashtags currently pushes whatever the editor holds straight to the user record. Stray spaces around a tag, empty rows and the same tag typed twice (even in different case) all end up stored. Pressing save without changing anything still shows the saving spinner and makes a network round trip. What is wanted is that saving stores a tidy list, in the user's order, without blanks or repeats. When that tidy list is the same as what the user already has, the screen should simply close without saving. This keeps the stored tags clean and avoids pointless saves.

Today `saveHashtags` calls `adapter.refreshData()`, shows a `WaitView`, and does `user.put("postHashtags", editedHashtags)` with no further processing before `saveInBackground`. So `editedHashtags` goes to the server exactly as the editor produced it. The file header comment also describes this: saveHashtags writes editedHashtags to the user. Nothing in these lines trims a value, drops empty values or notices a repeat. A tag typed as " travel " is stored with its spaces. "Travel" and "travel" are stored as two tags. An untouched blank row is stored as an empty string, if the editor passes it through. I do not know exactly how the base class builds `editedHashtags` from the rows, so I will not rely on it having filtered anything.

`onCreate` makes this more likely. When the cached user has no tags, it adds a single `""` to `hashtags` so the adapter has one row. It does this after `originalHashtags` has been copied, so `originalHashtags` is empty while the editor shows one blank entry. If that blank entry comes back in `editedHashtags` unchanged, the user's empty list turns into a list holding one empty string.

The second weakness is that there is no "nothing changed" path. Every save shows the spinner and hits the network, and every successful one fires the "Edit User Pre-Defined Hashtags" analytics event and rewrites the cached account, even when the list is identical to what was loaded. `originalHashtags` is already kept as a snapshot of what the user had, but `saveHashtags` never looks at it.

I will add a small private static helper that turns the edited list into a clean one. It walks the entries in order, skips nulls, trims each value, drops anything that is empty after trimming, and keeps only the first occurrence of each tag. Occurrences are matched through a `HashSet` of lowercased keys using `Locale.ROOT`, so the result does not depend on the device locale. The first spelling the user wrote is the one kept, and the order is otherwise unchanged, so the list the user arranged stays recognisable. The helper takes an `Iterable<String>`, which accepts whatever list type `editedHashtags` has. I expect it is probably a `List<String>`, like `originalHashtags`.

`saveHashtags` then calls the helper right after `refreshData()`. It compares the result with `originalHashtags` using `List.equals`. If they are equal it calls `finish()` and returns before any `WaitView`, `put` or save. Otherwise it puts the cleaned list under `postHashtags` instead of the raw `editedHashtags`. The success and failure branches stay exactly as they are. The header comment must change so that it no longer says the raw edited list is written.

I chose to clean the list at save time in this activity, not in the adapter or the base class. `HashtagsAdapter` and `BaseHashtagsActivity` are shared, and probably serve other hashtag screens whose rules I should not change from here. The stored field name and value type do not change: it is still a list of strings under `postHashtags`. I also considered comparing the raw `editedHashtags` with `originalHashtags`. That would miss the blank-row case above and would treat a list that differs only by a trailing space as changed, so comparing the cleaned list is more useful. I deliberately do not strip a leading `#` or otherwise rewrite tag text, because I cannot tell from these lines whether stored tags carry it.

Two examples. Suppose the user starts with no tags and presses save without typing anything. At present, if `editedHashtags` comes back as `[""]`, the code shows the spinner and stores `[""]`, logs the analytics event and rewrites the cached account. With the change, the cleaned list is `[]`, which equals `originalHashtags` (`[]`), so the screen just closes. Now suppose the user had `["food"]` and edits the rows to `[" Food", "travel ", "food", ""]`. Today all four strings are stored as they are. With the change, the cleaned list is `["Food", "travel"]`. That differs from `["food"]`, so it is saved, and only those two tags reach the user record and the cached account.

Callers notice a few things. The analytics event and the cached-account update no longer happen when nothing changed. The stored list may be shorter than the number of rows shown, and a tag whose only change is trimming now compares as unchanged. The profile settings screen only opens this activity, so it is unaffected. `adapter.maxCount` still caps entry, and cleaning can only remove items, so the limit still holds.

A test should pin down the cleaning rules: order preserved, first spelling kept for repeats that differ only in case, whitespace-only and null entries dropped. It should also check the no-change path: starting from an empty user with the blank row untouched closes without a save, while an actual change still saves the cleaned list.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's predefined post hashtags. onCreate loads a copy of the cached user's
- * tags into the shared adapter. saveHashtags writes editedHashtags to the user under postHashtags
- * and saves in the background; on success it updates the cached account before closing.
+ * tags into the shared adapter. saveHashtags trims editedHashtags, drops blank entries and repeats
+ * (ignoring case), and closes straight away when the result matches the original tags. Otherwise
+ * it writes the cleaned list to the user under postHashtags and saves in the background; on
+ * success it updates the cached account before closing.
  */
 package me.velvilio.velvilio.ui.general.hashtags.predefined_hashtags;
 
@@ -17,6 +19,10 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.common.ParseError;
@@ -49,11 +55,18 @@
         // refreshData is called before editedHashtags is read below.
         adapter.refreshData();
 
+        List<String> cleanedHashtags = cleanHashtags(editedHashtags);
+        if (cleanedHashtags.equals(originalHashtags)) {
+            // Nothing differs from what the user already has, so close without a network save.
+            finish();
+            return;
+        }
+
         // 将预定义标签设置至当前用户对象
         WaitView waitView = new WaitView(this, R.string._WaitView_Saving, false);
         waitView.show();
         AppUser user = AppUser.getCurrentUser();
-        user.put("postHashtags", editedHashtags);
+        user.put("postHashtags", cleanedHashtags);
         user.saveInBackground(error -> {
             waitView.dismiss();
             if (error == null) {
@@ -75,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Returns the tags in their edited order with surrounding whitespace trimmed, blank entries
+     * dropped and repeats removed. Repeats are matched ignoring case, and the first spelling wins.
+     */
+    private static List<String> cleanHashtags(Iterable<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String hashtag : source) {
+            if (hashtag == null) {
+                continue;
+            }
+            String trimmed = hashtag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
